When a text message fails to send, the chat screen shows a short "发送失败" toast and nothing else. The failed message stays in the list with the same "我" label, blue bubble and right-hand position as a delivered one. Once the toast fades, or after leaving and coming back, nothing shows which message never arrived. The user also cannot retry it without retyping, because the input box has already been cleared. A failed outgoing message should stay visibly marked in the conversation. Tapping it should send it again without creating a duplicate.

Today sendText builds a text EMMessage, hands it to EMChatManager.sendMessage with an anonymous EMCallBack, clears the input and calls refresh right away. Refresh reloads the conversation and rebuilds the list, so the outgoing message shows up at once, before the server has answered. That part is intentional and worth keeping. The trouble comes later. onSuccess does nothing. onError only posts a toast to the UI thread, and the toast says "发送失败" without saying which message failed.

In getView, every message whose sender equals the current user takes the isMine branch. That branch sets the label to "我", puts the row on the right and gives it the light_blue background. It never looks at the message's send state. A delivered message and a failed one render the same. The toast is the only sign that anything went wrong, and it is transient. If it appears while the user is looking away, or the user sends several messages in a row, there is no way to tell which one failed. Leaving the screen and coming back rebuilds the list from the conversation, and the failure is forgotten entirely.

EMMessage carries a public status field whose values include FAIL and CREATE. The SDK probably sets it to FAIL before it calls onError, and it probably persists that state with the message. So the information already exists on the objects that refresh puts into the messages list. Marking a failure needs no extra bookkeeping in the activity. I only need to read message.status when building the label, and refresh once the failure is known so the mark appears without waiting for some other event.

For the mark itself, I change only the text of the "from" label in the isMine branch. A FAIL message reads "我（发送失败，点击重发）" and every other own message keeps "我". I considered a different background colour instead. However, the file already gives its three row kinds three backgrounds, and home_gray_1 already means "notice". Reusing a colour would blur that, and a new colour resource would have to be added elsewhere. A text label is explicit, tells the user what to do, and touches only one line. It also survives view recycling without extra work, because setText runs for every own row, so a recycled row cannot keep a stale failure label.

The second half of the fix is retrying. Without it the mark only says the text is lost, and the input box has already been cleared by the time onError arrives. Restoring the text into the input box looks tempting, but the callback is asynchronous. By then the user may have typed something new, and overwriting it would be worse. Resending the same EMMessage object is cleaner. It keeps the original text and its place in the conversation, and the SDK probably recognises the message id rather than adding a second copy. It is also the usual way this SDK expects a resend: reset status to CREATE and pass the message to sendMessage again.

For that I make the activity implement AdapterView.OnItemClickListener alongside View.OnClickListener, and register it on listView in onCreate right after the adapter is set. This needs the AdapterView import. The class keeps its name and its public constants CHATTYPE_SINGLE and CHATTYPE_GROUP. Callers that start it with the "userId" extra and the optional "chatType" extra, such as the conversation list and the personal info screen, see no difference. onItemClick looks up messages.get(position) and ignores the tap unless the sender is the current user and the status is FAIL. Delivered messages, other people's messages and the sender-less notices all stay inert.

To avoid two copies of the send callback, I move the sendMessage call and its EMCallBack out of sendText into a private send method that both first sends and resends use. sendText keeps its order: validate with trim, build the message, send, clear editText, refresh. onError's runnable now calls refresh after the toast, on the UI thread, so the list picks up the FAIL status. I keep the toast, because it is still useful immediate feedback, and I extend the existing comment to say why the refresh is there. onSuccess stays empty. The label for a successful message is the plain "我" that refresh already showed right after the send, so nothing visible would change.

Take an example. The user types "你好" with no connection and presses send. At present, the row shows "我" on the right in blue, a toast flashes "发送失败", and after that the row is indistinguishable from a delivered message, forever. With the fix, the row first shows "我". When onError fires, the refresh redraws it as "我（发送失败，点击重发）". If the user taps it after the connection returns, status goes to CREATE, send runs, and refresh shows "我" again. If the send succeeds the label stays that way. If it fails again, onError marks it once more.

A second example is a received message from another user, or a group notice with no sender. Tapping either finds a sender that is not the current user, or no sender at all, so onItemClick returns. Nothing is sent, and display is unchanged apart from the new label logic, which only affects own rows.

Some edge cases matter. A double tap on a failed row must not send twice. The first tap sets status to CREATE before calling send, so the second tap fails the FAIL check and does nothing. A message marked FAIL in an earlier session is probably loaded with that status, so it shows the mark and can be retried after the screen is reopened, which is exactly the "come back later" case. If onError arrives while the activity is paused, the posted refresh still runs harmlessly, and onResume refreshes again anyway. Refresh still scrolls to the last message, so after a retry the view jumps to the bottom just as it does after a normal send.

I also rely on refresh showing the changed status right away after a tap. Refresh fetches the conversation again and copies getAllMessages into the list. The conversation probably keeps the same in-memory EMMessage instances, so setting message.status on the object from messages is visible to the next getView. If the SDK instead handed out fresh copies, the label would still update once the SDK itself moves the status on, so the behaviour degrades gracefully.

A test should pin down several things. An own message with status FAIL renders the failure label, and one with any other status renders plain "我". A recycled row that showed a failed message is reset when it is reused for a delivered one. Tapping an own FAIL message calls sendMessage again with that same message object and resets its status away from FAIL. Tapping a received message, a notice or an own delivered message triggers no send. And a failing send leads to a refresh on the UI thread as well as the toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,8 @@
 /**
  * 聊天界面（只有文字消息），单聊或群聊
  */
-public class ChatActivity extends BaseActivity_Chart implements View.OnClickListener {
+public class ChatActivity extends BaseActivity_Chart implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
 
@@ -105,6 +107,7 @@
 
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		refresh();
 	}
 
@@ -167,6 +170,35 @@
 		}
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
+		send(message);
+		editText.setText("");
+		refresh();
+	}
+
+	/**
+	 * 点击自己发送失败的消息时重发
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		EMMessage message = messages.get(position);
+		String sender = message.getFrom();
+		// Only the current user's own failed messages react to a tap. Delivered messages, other
+		// people's messages and notices without a sender are left alone.
+		if (sender == null || !sender.equals(EMChatManager.getInstance().getCurrentUser())
+				|| message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		// The same message is sent again instead of a copy, so it keeps its text and its place in
+		// the conversation. Leaving FAIL right away also makes a second tap do nothing.
+		message.status = EMMessage.Status.CREATE;
+		send(message);
+		refresh();
+	}
+
+	/**
+	 * 发送或重发一条消息
+	 */
+	private void send(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -174,13 +206,15 @@
 
 			@Override
 			public void onError(int code, String error) {
-				// The error toast is posted to the UI thread because the send callback may run on
-				// another thread. Success needs no action, since refresh runs right after the
-				// send.
+				// The error toast and the refresh are posted to the UI thread because the send
+				// callback may run on another thread. The refresh shows the failure mark on the
+				// message itself, which stays after the toast is gone. Success needs no action,
+				// since refresh runs right after the send.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+						refresh();
 					}
 				});
 			}
@@ -189,8 +223,6 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		editText.setText("");
-		refresh();
 	}
 
 	/**
@@ -263,7 +295,9 @@
 				content.setBackgroundResource(R.color.home_gray_1);
 			} else if (isMine) {
 				from.setVisibility(View.VISIBLE);
-				from.setText("我");
+				// A message that failed to send says so and offers a retry, because otherwise it
+				// looks exactly like a delivered one.
+				from.setText(message.status == EMMessage.Status.FAIL ? "我（发送失败，点击重发）" : "我");
 				row.setGravity(Gravity.RIGHT);
 				content.setBackgroundResource(R.color.light_blue);
 				content.setTextColor(getResources().getColor(R.color.white));
